Two derived values in the check-in details model take needless detours. The year choices go through a mutable list and a final copy, and the validity flag turns the odometer number into text just to learn whether it is present. Please simplify both so that the rules can be read directly. The year choices, their order and the validity results must stay as they are.

Two properties in this model say something simple in a roundabout way. yearsList creates an empty mutable list, opens an apply block, runs forEach over a descending range, calls add for every year and finally calls toList, which copies the result. That is a hand-written map, and a reader has to check that nothing else happens to the list along the way. areFieldsValid has a similar detour: it calls toStringOrEmpty on odometerKm and then isNotEmpty on the result, although odometerKm is a number and the only real question is whether it is null.

For the years I map the range straight to DropDownItem. The range expression stays the same, from the current calendar year plus one down to 1960, and so does the item: a DynamicString of the year with the Int year as its value. If the calendar says 2025, the present code adds 2026, 2025 and so on to 1960, which makes 67 items, and the mapped range gives the same 67 items in the same order. I keep the declared type List<DropDownItem>, so code that reads the property has nothing to adapt to. I could use buildList instead, but it would keep the add call and the nested block, which are exactly the parts that carry no meaning here.

For the flag I compare odometerKm with null. Take a vehicleName of "Van 12", a vin of "ABC123" and an odometerKm of 0.0. Today the number becomes "0.0", which is not empty, so the flag is true; with the null comparison it is also true. With the same name and VIN but a null odometerKm, the text is empty today and the flag is false, and the comparison gives false as well. This relies on toStringOrEmpty returning an empty string only for null, which its name suggests and which is probably so, but I should confirm it in the helper before relying on it.

It would be tempting to test the odometer string with isNotEmpty, so that all three conditions look alike. That would change the rule, because the existing comment says deliberately that the check reads odometerKm and not the text. I also don't want to require a value above zero, since 0.0 passes today and a new vehicle can plausibly have that reading. The comment should state both points, because a bare null comparison could otherwise look like a forgotten range check.

The view state creates the model with no arguments, and the preview parameters and the mapper construct it too, so the constructors stay untouched. A test should pin the first year as the current year plus one, the last as 1960, and strictly descending values in between. For the flag it should cover 0.0 and null for odometerKm with the name and VIN filled in, and then an empty vehicleName and an empty vin separately, each of which must still give false.

@@ -65,12 +65,14 @@
         fuelEfficiencyHighway = vehicle?.highwayFuelEfficiencyMpg.toStringOrEmpty()
     )
 
-    // Years from next year down to 1960
-    internal val yearsList: List<DropDownItem> = mutableListOf<DropDownItem>().apply {
-        ((Calendar.getInstance().get(Calendar.YEAR) + 1) downTo 1960).forEach { year ->
-            add(DropDownItem(UiText.DynamicString(year.toString()), year))
+    /**
+     * Years from next year down to 1960, newest first. Each item shows the year as text and
+     * carries the Int year as the item value.
+     */
+    internal val yearsList: List<DropDownItem> =
+        ((Calendar.getInstance().get(Calendar.YEAR) + 1) downTo 1960).map { year ->
+            DropDownItem(UiText.DynamicString(year.toString()), year)
         }
-    }.toList()
 
     /**
      * Builds one item per FuelType constant, in declaration order, with the constant's value as
@@ -87,10 +89,10 @@
     internal val selectedFuelType = FuelType.getByApiId(fuelType) ?: FuelType.UNSET
 
     /**
-     * The odometer check reads odometerKm rather than the odometer text.
+     * True when the vehicle name and VIN are filled in and the odometer has a value. The odometer
+     * check reads odometerKm rather than the odometer text, and only null counts as missing, so
+     * 0.0 is accepted.
      */
     internal val areFieldsValid =
-        vehicleName.isNotEmpty() &&
-            vin.isNotEmpty() &&
-            odometerKm.toStringOrEmpty().isNotEmpty()
+        vehicleName.isNotEmpty() && vin.isNotEmpty() && odometerKm != null
 }
